A device state object quietly throws away its SIM information. The constructor takes a dual-SIM flag, the list of active SIMs and the set of bound SIM fingerprints, checks the two collections for null, and then keeps none of them. So two snapshots that differ only in their SIMs compare as equal and hash alike, and the text form always claims a single-SIM device with no SIMs. Anything that watches these snapshots for a SIM swap or a newly bound card never sees a change. The snapshot should keep what it is given.

The constructor's parameter list includes isDualSimCapable, activeSims and boundSimFingerprints, but the assignment block stops at hasTelephony and inactiveReason. The only thing the two collections are used for is runtime.Checks.checkParameterNotNull, and the boolean is not touched at all. The constructor's own doc comment admits as much: two instances built with different SIM arguments but the same other values are equal and hash alike. That is the bug. The class is a snapshot of device state, and SIM state is part of what was handed in.

The damage shows up in all three value methods. In equals, the block that should cover the SIM fields compares collections.EmptyList.INSTANCE with itself and collections.EmptySet.INSTANCE with itself. Both checks can never fail, so they do nothing. In hashCode, the SIM terms are the literal Boolean.hashCode(false), a fixed + 1, and a trailing multiplier of 961, none of which depend on the instance. toString hard-codes "isDualSimCapable=false" and appends the two empty constants. The object therefore looks like it models SIM state while ignoring whatever it receives.

A concrete case: take two snapshots with every permission granted, GPS on, contactsReady true, contactCount 12, syncedAt "t1", hasTelephony true and no inactive reason. The first has isDualSimCapable true, two active SIMs and one bound fingerprint. The second has false, one active SIM and an empty fingerprint set. Today equals returns true for the pair, hashCode gives the same number for both, and both print ", isDualSimCapable=false, activeSims=" followed by the empty list constant. After the fix, equals fails at the isDualSimCapable comparison. The hash differs at least in the dual-SIM term (Boolean.hashCode(true) is 1231, Boolean.hashCode(false) is 1237), and the text shows true with the real list and set for the first and false for the second.

This matters beyond the class itself. AppUiState folds deviceIntegrityState.hashCode() into its own hash, so a UI state that differs only in SIM data currently hashes identically. Anything that compares successive states to decide whether something changed will miss a SIM swap. The fix belongs here and not in callers, because the loss happens in the constructor before any caller can do anything about it.

The fix is to give the class three new public final fields, isDualSimCapable, activeSims and boundSimFingerprints, declared after hasTelephony in the same order as the constructor parameters, and to assign them in the constructor. I keep the raw List and Set types that the constructor already uses, so the existing call from LocationServices compiles unchanged. No parameter moves and no existing field changes name. The null checks stay as they are, so storing the collections never puts a null into a field, and the new hashCode can call activeSims.hashCode() and boundSimFingerprints.hashCode() directly.

In equals, I replace the two self-comparisons with real comparisons against other. There is a plain != for the boolean, like the other flags, and runtime.Checks.areEqual for the two collections, the same helper already used for syncedAt and inactiveReason. These checks sit between hasTelephony and inactiveReason, so the first-difference order still follows declaration order as the method's doc comment says. I extend that comment to say the SIM collections also go through areEqual. Collection equality then follows List and Set semantics: order matters for activeSims and does not for boundSimFingerprints. That is the right behaviour for a list of active slots and a set of fingerprints.

For hashCode, I considered keeping the 961 shape and only swapping in the real values. Splitting it into two steps is clearer: first ((Boolean.hashCode(isDualSimCapable) + withSync) * 31 + activeSims.hashCode()) * 31, then (result + boundSimFingerprints.hashCode()) * 31, then adding the inactiveReason term exactly as now. Multiplying out the present expression gives the same skeleton, with the list term fixed at 1, the set term at 0 and the flag at false. So a snapshot with isDualSimCapable false, an empty list whose hash is 1 and an empty set whose hash is 0 should produce the same number as today. That is probably the case for the empty collections the constants came from, but it is not a promise anyone should depend on. The contract that matters is that equal instances hash alike. That holds because each field equals compares is fed into the hash, and equal lists and sets have equal hash codes.

toString keeps its O_2.m wrapper and every existing label and separator. Only the SIM segment changes: it appends the isDualSimCapable field, activeSims and boundSimFingerprints instead of the literal false and the two empty constants. Fields without SIM data print exactly as before, so nothing that reads the rest of the text sees a difference. The comment above the method currently says the SIM parts never vary, which would become false, so I rewrite it to say every constructor argument now appears.

Three comments need correcting. The constructor doc claims the SIM arguments are ignored and that differing SIM arguments still compare equal. The hashCode note says the SIM fields are not stored. The toString note describes fixed output. Each has to say what the code now does. The class-level comment stays accurate: equals, hashCode and toString are still written out field by field, and its warning about adding a field to all three is exactly what this change follows.

isReady does not change. It still reads only hasLocationPermission, hasGpsEnabled and inactiveReason, and BookingSubmitAction relies on that yes-or-no answer together with inactiveReason as the message. Adding SIM state to the readiness rule would be a separate behaviour change that nobody has asked for. SearchCardContent reads hasLocationPermission and hasGpsEnabled directly, and both are untouched.

One edge case is mutability. The fields hold whatever collections the caller passed, so a caller that later mutates its list would change this object's equality and hash. I am not adding defensive copies here. The existing fields are all immutable values, and copying would be a separate decision about ownership. It is worth checking, though, that fetchPermissionState does not reuse a mutable list across snapshots.

Tests should pin down several things. Two instances that differ only in isDualSimCapable, only in activeSims, or only in boundSimFingerprints are not equal. Two instances with equal but distinct list and set objects are equal and share a hashCode. Sets with the same elements in a different insertion order compare equal. toString contains the actual flag value and the collections' own text. A test should also confirm isReady ignores all three SIM fields, so that an instance with location granted, GPS on and a null reason stays ready whatever SIMs it carries.

@@ -24,6 +24,9 @@
     public final int contactCount;
     public final String syncedAt;
     public final boolean hasTelephony;
+    public final boolean isDualSimCapable;
+    public final List activeSims;
+    public final Set boundSimFingerprints;
     /**
      * Null means no inactive reason; any non-null value, even one with no visible text, makes
      * isReady return false, since the test is for null and not for blank text.
@@ -32,9 +35,8 @@
 
     /**
      * Only syncedAt, activeSims and boundSimFingerprints go through the non-null parameter check,
-     * and inactiveReason may be null. isDualSimCapable is not read at all and the two SIM
-     * collections only by that check, so two instances built with different SIM arguments but the
-     * same other values are equal and hash alike.
+     * and inactiveReason may be null. The dual-SIM flag and both SIM collections are kept as
+     * given, so two instances built with different SIM arguments are not equal.
      */
     public DeviceIntegrityState(boolean hasCameraPermission, boolean hasLocationPermission, boolean hasMessagesPermission, boolean hasNotificationsPermission, boolean hasContactsPermission, boolean hasPhonePermission, boolean hasGpsEnabled, boolean contactsReady, int contactCount, String syncedAt, boolean hasTelephony, boolean isDualSimCapable, List activeSims, Set boundSimFingerprints, String inactiveReason) {
         runtime.Checks.checkParameterNotNull(syncedAt, "syncedAt");
@@ -51,6 +53,9 @@
         this.contactCount = contactCount;
         this.syncedAt = syncedAt;
         this.hasTelephony = hasTelephony;
+        this.isDualSimCapable = isDualSimCapable;
+        this.activeSims = activeSims;
+        this.boundSimFingerprints = boundSimFingerprints;
         this.inactiveReason = inactiveReason;
     }
 
@@ -64,7 +69,8 @@
 
     /**
      * Checks run in declaration order and return false at the first difference; contactCount is
-     * compared as an int, and syncedAt and inactiveReason go through runtime.Checks.areEqual.
+     * compared as an int, and syncedAt, activeSims, boundSimFingerprints and inactiveReason go
+     * through runtime.Checks.areEqual.
      */
     @Override
     public final boolean equals(Object o) {
@@ -108,12 +114,13 @@
         if (hasTelephony != other.hasTelephony) {
             return false;
         }
-        java.util.List emptyList = collections.EmptyList.INSTANCE;
-        if (!emptyList.equals(emptyList)) {
+        if (isDualSimCapable != other.isDualSimCapable) {
             return false;
         }
-        java.util.Set emptySet = collections.EmptySet.INSTANCE;
-        if (!emptySet.equals(emptySet)) {
+        if (!runtime.Checks.areEqual(activeSims, other.activeSims)) {
+            return false;
+        }
+        if (!runtime.Checks.areEqual(boundSimFingerprints, other.boundSimFingerprints)) {
             return false;
         }
         if (!runtime.Checks.areEqual(inactiveReason, other.inactiveReason)) {
@@ -130,23 +137,24 @@
         int hash = hashing.HashSteps.mixBoolean(hashing.HashSteps.mixBoolean(hashing.HashSteps.mixBoolean(hashing.HashSteps.mixBoolean(hashing.HashSteps.mixBoolean(hashing.HashSteps.mixBoolean(hashing.HashSteps.mixBoolean(Boolean.hashCode(hasCameraPermission) * 31, 31, hasLocationPermission), 31, hasMessagesPermission),
                 31, hasNotificationsPermission), 31, hasContactsPermission), 31, hasPhonePermission), 31, hasGpsEnabled), 31, contactsReady);
         int withSync = hashing.HashSteps.mixBoolean(O_2.f(O_2.t(contactCount, hash, 31), 31, syncedAt), 31, hasTelephony);
-        // The dual-SIM and SIM fields are not stored; fixed values stand in for them.
-        int result = ((Boolean.hashCode(false) + withSync) * 31 + 1) * 961;
+        // The dual-SIM flag and the two SIM collections follow in declaration order.
+        int result = ((Boolean.hashCode(isDualSimCapable) + withSync) * 31 + activeSims.hashCode()) * 31;
+        result = (result + boundSimFingerprints.hashCode()) * 31;
         // A null inactiveReason contributes 0 to the final sum.
         return result + (inactiveReason != null ? inactiveReason.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The SIM-related parts of the text do not vary: isDualSimCapable always prints false and
-        // the two collections print the empty constants, whatever the constructor received.
+        // Every constructor argument appears in the text, the dual-SIM flag and both SIM
+        // collections included.
         return O_2.m(new StringBuilder("DeviceIntegrityState(hasCameraPermission=").append(hasCameraPermission)
                 .append(", hasLocationPermission=").append(hasLocationPermission).append(", hasMessagesPermission=").append(hasMessagesPermission)
                 .append(", hasNotificationsPermission=").append(hasNotificationsPermission).append(", hasContactsPermission=").append(hasContactsPermission)
                 .append(", hasPhonePermission=").append(hasPhonePermission).append(", hasGpsEnabled=").append(hasGpsEnabled)
                 .append(", contactsReady=").append(contactsReady).append(", contactCount=").append(contactCount).append(", syncedAt=")
-                .append(syncedAt).append(", hasTelephony=").append(hasTelephony).append(", isDualSimCapable=false, activeSims=")
-                .append(collections.EmptyList.INSTANCE).append(", boundSimFingerprints=").append(collections.EmptySet.INSTANCE).append(", inactiveReason="), inactiveReason,
+                .append(syncedAt).append(", hasTelephony=").append(hasTelephony).append(", isDualSimCapable=").append(isDualSimCapable)
+                .append(", activeSims=").append(activeSims).append(", boundSimFingerprints=").append(boundSimFingerprints).append(", inactiveReason="), inactiveReason,
                 ")");
     }
 }
